Every time a response row is bound while scrolling, the adapter builds fresh click listeners for the details and submit-order buttons, even when it is reusing a recycled row. Binding should reuse one handler per row view for these two buttons. Clicks must still report the row's current position and record.

Right now getView does two things on every bind, recycled view or not. It attaches a new anonymous View.OnClickListener to tvDetails and another to tvSubmitOrder. Each one exists only to capture the final position and responseData of that bind. getView runs for every row that scrolls into view, so a fling through the demand's responses keeps allocating these objects and leaves them for the collector. Yet the ViewHolder already lives exactly as long as the row view, and it is the natural place to keep per-row state.

My plan is to let the holder carry the bound position and record and act as the click listener itself. It is attached once, in the constructor, right after ButterKnife.bind fills tvDetails and tvSubmitOrder. onClick tells the two buttons apart by view identity. For that the holder needs to read onResponseListener, so it becomes a non-static inner class. It is only ever created from getView, an instance method, so construction does not change. I considered an adapter-wide listener that recovers the row through view tags. That still calls setOnClickListener on every bind and spreads state over extra tags, and the holder already owns those views. The phone listener is longer and pulls in the dialog and permission flow, so the phone and message listeners stay as they are. The comment over the listener section has to say that they are still reattached.

Behaviour must not change. The null check on onResponseListener still happens at click time, so a listener set after binding is still honoured. A null record is still passed through to both callbacks. Because getView sets position and responseData on every bind, including binds where the record is null, a recycled row reports its newest bind. A test should bind a row at position 3, rebind the same view at position 7, and check that a details click calls onDetailsClick with 7 and the record at index 7. Under the old code that result came from the newest anonymous listener. Under the new code it comes from the holder fields.

For example, binding 50 rows while scrolling now allocates 100 listeners for the two row buttons. Afterwards it allocates none for them beyond the one holder per inflated view.

@@ -205,26 +205,12 @@
             }
         }
 
-        // Listeners are reattached on every bind so that a recycled view reports the current
-        // position and record. The record passed may be null.
-        holder.tvDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onResponseListener != null) {
-                    onResponseListener.onDetailsClick(position, responseData);
-                }
-            }
-        });
-
-        holder.tvSubmitOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onResponseListener != null) {
-                    onResponseListener.onSubmitOrderClick(position, responseData);
-                }
-            }
-        });
-
+        // The details and submit-order clicks are handled by the holder, attached once per
+        // inflated view. Only the current position and record, which may be null, are stored.
+        holder.position = position;
+        holder.responseData = responseData;
+
+        // The phone and message listeners are reattached on every bind to capture this record.
         holder.imgCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,9 +309,12 @@
 
     /**
      * Holds one row's views so they are looked up once per inflated view and then reused through
-     * the view's tag.
-     */
-    static class ViewHolder {
+     * the view's tag. It also handles the details and submit-order clicks for the last bound row.
+     */
+    class ViewHolder implements View.OnClickListener {
+        // Set by getView on every bind and read when details or submit order is clicked.
+        int position;
+        ResponseListEntity.ResponseData responseData;
         @BindView(R.id.tv_response_list_name)
         TextView tvResponseListName;
         @BindView(R.id.img_send_msg)
@@ -351,6 +340,18 @@
             // Fills every @BindView field from view. The returned Unbinder is discarded, so the
             // fields stay set for the holder's whole life.
             ButterKnife.bind(this, view);
+            tvDetails.setOnClickListener(this);
+            tvSubmitOrder.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onResponseListener == null) return;
+            if (v == tvDetails) {
+                onResponseListener.onDetailsClick(position, responseData);
+            } else if (v == tvSubmitOrder) {
+                onResponseListener.onSubmitOrderClick(position, responseData);
+            }
         }
     }
 }
